A deleted-node-link record names the two ends of a link, but the only way to read it is through the raw first and second node id. Code that reacts to the record usually wants to know something relative to a node it already holds. Does the deleted link touch this node? What is the node on the other end? Is this the link between these two nodes, whichever way round they were stored? Today every caller has to fetch both slots and compare them by hand, and it is easy to forget the reversed order. Those questions should be answerable directly from the record.

The accessor class is a thin static wrapper around a `CRecord`. It creates the record under a fixed `ID` and writes two `NODEID` slots under keys "1" and "2" through `setParamNodeId1` and `setParamNodeId2`. It reads them back with `getParamNodeId1` and `getParamNodeId2`, each returning the caller's default when its slot is absent. Nothing else is offered, so the record can only be treated as an ordered pair of two unrelated values.

A link between two nodes has no natural direction. The router fills the record by passing its two node ids into the setters. It reads it back by fetching `nodeID1` and `nodeID2` with a null default. Anything that then needs to know whether its own node is one of the ends has to do the same dance: read both, compare against each, and pick the other one. Each such place repeats the null handling and the swapped-order comparison. Getting either wrong is silent, because a missing slot just becomes null and a reversed pair simply fails to match. The weakness is not a bug in the getters. It is that the class that owns the slot layout does not answer the obvious node-relative questions about the link it describes.

I want three read-only queries next to the existing getters, all built on those getters so the slot keys stay in one place.

The first is `containsNodeId(aRecord, aNodeId)`. It is true when `aNodeId` equals the value under either key.

The second is `getOtherNodeId(aRecord, aNodeId, aDefault)`. It returns the far end as seen from `aNodeId`.

The third is `isLinkBetween(aRecord, aNodeIdA, aNodeIdB)`. It is true when the record holds exactly those two ids, in either order.

All three read the slots they compare against with a null default, exactly as the router already does. They compare with `equals` on the id passed in, so a null value coming back from an unset slot never matches. INodeID implementations probably define value equality. The router already treats node ids as comparable values, but that still has to be checked for the concrete implementation.

One alternative would be a single "normalise" helper that sorts the two ids into a canonical order when the record is written, so readers could rely on position. I am not doing that. It would change what is stored under keys "1" and "2" for records that other nodes send and receive, and `getParamNodeId1` would no longer return what the sender set. Another alternative is to hand callers a small pair object. That adds a type for what is really three comparisons, and callers would still have to do the comparing. Keeping the queries as static methods in the same shape as the existing accessors fits the file and leaves every existing call untouched.

Edge cases need to be pinned down.

A null `aNodeId` is answered without touching the record: `containsNodeId` gives false and `getOtherNodeId` gives `aDefault`. `isLinkBetween` gives false when either argument is null.

If only the first slot is set to A, `containsNodeId(rec, A)` is true. `getOtherNodeId(rec, A, D)` returns D, because the far end is read through `getParamNodeId2(aRecord, aDefault)`, which falls back to the default when the slot is missing.

For a self-link where both keys hold A, the first key is checked first, so `getOtherNodeId(rec, A, D)` returns A, which is the correct far end. `isLinkBetween(rec, A, A)` is true.

A slot that exists but holds a null value comes back as null from the far-end read rather than as `aDefault`. That is the same behaviour `getParamNodeId2` already has, so I leave it alone.

Here is a concrete example. Take a record created with id1 = A and id2 = B.

Under the present lines, a caller holding B has to evaluate `getParamNodeId1(rec, null)` to get A and `getParamNodeId2(rec, null)` to get B. It then notices that B matches the second and takes the first, A. Asking about the pair (B, A) by comparing positions fails, because position 1 holds A, not B.

With the new methods, `containsNodeId(rec, B)` is true and `getOtherNodeId(rec, B, null)` is A. `isLinkBetween(rec, B, A)` and `isLinkBetween(rec, A, B)` are both true. For an unrelated node C, `containsNodeId(rec, C)` is false, `getOtherNodeId(rec, C, D)` is D, and `isLinkBetween(rec, A, C)` is false.

Nothing else in the class needs to change behaviour. `create`, `addObserver`, `getNamespace`, `getNID`, the getters and the setters stay as they are. The record still carries the same two slots under the same keys, so nothing on the wire or in any saved form shifts.

Two comments become incomplete and need mending. The class header currently describes only creating the record, setting and reading each id, and resolving the namespace, so it should mention the node-relative queries. The note above the slot keys says the getters don't check that both were set. That stays true, but it should add that the new queries treat the pair as unordered, so a reader does not assume position matters for them. The method comments have to state the null and default rules exactly as coded.

A test should build records through the existing setters and cover several cases:

- both orderings of a two-node link;
- a self-link;
- a record with only the first slot set;
- a record with only the second slot set;
- an empty record;
- null arguments.

For each, it should assert the three queries against the values worked out above. In particular, it should check that `getOtherNodeId` returns the supplied default, not null, when the far slot is missing. It should also check that `isLinkBetween` is symmetric in its two node arguments.

@@ -1,7 +1,9 @@
 /*
  * Accessors for a record kind, registered in the TRANSPORT namespace and flagged as a service,
  * that names two node ids. Callers create the record and set both ids through setParamNodeId1 and
- * setParamNodeId2; readers fetch each id with a default for an unset slot. getNamespace and getNID
+ * setParamNodeId2; readers fetch each id with a default for an unset slot, or ask node-relative
+ * questions: whether the link touches a node, which node lies at the other end, and whether the
+ * link joins two given nodes in either order. getNamespace and getNID
  * resolve the namespace through CRecordAccessHelper from the first NAMESPACES entry.
  */
 package de.lannovik.d1.network;
@@ -26,7 +28,8 @@
 	
 	/**
 	 * Two slots of the same NODEID type under keys "1" and "2". The getters don't check that both
-	 * were set; each falls back to its own default.
+	 * were set; each falls back to its own default. The node-relative queries treat the two ids as
+	 * an unordered pair and never match an unset slot.
 	 */
 	public final static ISlotKey SLOT_NODE_ID1 = CSlotKeyFactory.createByObject("1", "");
 	public final static ISlotKey SLOT_NODE_ID2 = CSlotKeyFactory.createByObject("2", "");
@@ -71,6 +74,42 @@
 	}
 	
 	/**
+	 * True if aNodeId is stored under either key. A null aNodeId or an unset slot never matches.
+	 */
+	public static boolean containsNodeId(CRecord aRecord, INodeID aNodeId)
+	{
+		if (aNodeId == null) return false;
+		return aNodeId.equals(getParamNodeId1(aRecord, null))
+			|| aNodeId.equals(getParamNodeId2(aRecord, null));
+	}
+	
+	/**
+	 * Returns the id at the far end of the link as seen from aNodeId. The first key is checked
+	 * before the second, so a link from a node to itself yields that node. Returns aDefault if
+	 * aNodeId is null, lies on neither end, or the far end's slot is unset.
+	 */
+	public static INodeID getOtherNodeId(CRecord aRecord, INodeID aNodeId, INodeID aDefault)
+	{
+		if (aNodeId == null) return aDefault;
+		if (aNodeId.equals(getParamNodeId1(aRecord, null))) return getParamNodeId2(aRecord, aDefault);
+		if (aNodeId.equals(getParamNodeId2(aRecord, null))) return getParamNodeId1(aRecord, aDefault);
+		return aDefault;
+	}
+	
+	/**
+	 * True if the record names exactly aNodeIdA and aNodeIdB, in either order. False if either
+	 * argument is null or either slot is unset.
+	 */
+	public static boolean isLinkBetween(CRecord aRecord, INodeID aNodeIdA, INodeID aNodeIdB)
+	{
+		if (aNodeIdA == null || aNodeIdB == null) return false;
+		INodeID id1 = getParamNodeId1(aRecord, null);
+		INodeID id2 = getParamNodeId2(aRecord, null);
+		return (aNodeIdA.equals(id1) && aNodeIdB.equals(id2))
+			|| (aNodeIdA.equals(id2) && aNodeIdB.equals(id1));
+	}
+	
+	/**
 	 * Stores aValue as a NODEID slot under the first key; a CException from slot creation or
 	 * addSlot propagates.
 	 */
